The personal centre screen draws the profile in two places with two identical copies of the drawing code. After a reload it only overwrites what the new data contains. If the refreshed test list no longer has a subject one or subject four result, the previous score and times stay on screen as if they were current. A missing test list, or a launch without a profile in the intent, crashes the screen.

Every render, first or refreshed, should show exactly the current profile. A subject with no result should show a clear placeholder. Without a profile, the screen should fetch one rather than fail.

Today the screen renders the profile twice. initView paints the avatar, nickname, sex label, driving school and the two subject rows from the UserInfo taken out of the launching intent. onAccessComplete, in its "info" branch, paints the same views again from the freshly parsed userInfo, and a comment there says it repeats the initView rendering. The two copies are the same line for line, down to the loop over getTestList() that checks getType() against 1 and 4. Any fix to how the profile is shown has to be made twice, and that is already awkward.

The more serious problem is in the subject loop. It writes to tv_score_one, tv_time_one and tv_sent_time_one only when it meets an entry of type 1, and to the four-row views only when it meets type 4. When neither appears, nothing is written. On first render that leaves whatever the layout holds. After a reload it leaves the previous result. Take a first render with one entry of type 1, score 80. tv_score_one shows "80分". If the reload then returns a list holding only a type 4 entry, the loop never touches the subject one row, and "80分" stays on screen under a profile that no longer has that result. The screen looks refreshed but is partly stale.

Two crash paths sit next to this. The initData comment says plainly that without an "info" extra, userInfo stays null and initView fails on its first getter, which is userInfo.getUserImage(). The loop also calls getTestList().size() with no check. If the server sends a profile without a test list, the parsed list is probably null and the "info" branch throws while repainting. It will already have written the new avatar and nickname into the stored LoginInfo and repainted the header, so only the rows are untouched.

I want one rendering routine that both callers use, and I want it to set every subject view every time. I will pull the drawing into a private renderProfile(UserInfo) that paints the header fields and then hands each subject to a helper, renderSubject, which takes the profile, the type code and the three view ids of that row. The helper scans the list by index and remembers the last index whose type matches. When it finds one, it writes the score with the "分" suffix, the time and the send time, exactly as now. When it finds none, it writes placeholders: a "暂无" score and "--" for both times. These are held as two private constants so both rows use the same text.

Keeping "last match wins" matters. The current comment documents it with the example [type 1 score 80, type 1 score 92], where tv_score_one ends as "92分". Under the helper, the scan ends with the found index pointing at the second entry, so the same input still gives "92分". I keep that example in the helper's comment. A null test list counts as zero entries, so both rows fall back to the placeholders instead of throwing. The helper cannot declare the list element type, because that type is not named anywhere in this file. It therefore works by index and calls the getters on getTestList().get(found) directly, the same way the existing code does.

I will leave the sex label as it is. Codes 0 and 1 map to "男" and "女", and any other code still leaves tv_sex untouched. The existing comment describes that behaviour and nothing here asks to change it. I only reword the comment to say it stays "as it was", since after a reload that means the earlier label and not necessarily the layout's.

For the missing-profile case, the server request in OnDataUpdate already does what is needed. It builds the accessToken and drivingType map from the stored app data and sends a GET with the "info" flag to the user-details endpoint. I will move that body unchanged into a private loadProfile(), with its comments about appending "" and about the flag. OnDataUpdate then calls loadProfile() when it receives a UserInfo, so its observable behaviour does not change. initView calls renderProfile(userInfo) when the intent supplied a profile, and loadProfile() when it did not. In the second case the "info" response paints the screen once it arrives. The endpoint, parameters and flag stay exactly as they are, so the server sees the same request.

With userInfo allowed to be null for a while, the btn_mine click needs care. Today it puts userInfo into the intent for EditProfileActivity without checking it. Opening the editor with a null profile would just move the crash to the next screen. While userInfo is null, that click will call loadProfile() again and not open the editor. Once a response has arrived it behaves as before and passes the current copy. If a reload fails, NetResult.isSuccess rejects it, userInfo keeps its previous value and the screen keeps its last complete render, as it does today.

I also considered keeping two render blocks and adding a reset before each loop. That would fix the staleness but keep the duplication, and the next change would have to be made twice again. Clearing the rows at the start of onAccessComplete alone would not cover the first render, where a missing subject would still show layout text and not the agreed placeholder. One routine with a per-row "found or placeholder" decision covers both entry points the same way.

The onAccessComplete branch keeps its order. It parses "data" into userInfo, copies the avatar and nickname into LoginInfo, stores it, and then calls renderProfile(userInfo) where the copied block used to be. Its comment changes to say that a subject missing from the new list goes back to the placeholders. The file header and the userInfo field comment both claim that userInfo always starts as the intent's extra and that initView depends on it being set. Those claims become false, so I will rewrite them to describe the null-until-loaded case. The initData comment about failing on the first getter becomes false too, and I will rewrite it to say initView loads the profile instead.

Looking at the results once more: an intent profile whose list holds a type 1 entry with score 85 and no type 4 entry now shows "85分" in the first row and "暂无" with "--" twice in the second. Before, the second row kept the layout's text. A launch without "info" used to throw a NullPointerException from initView. Now it sends one "info" request and paints when the answer comes. A reload whose "data" has no test list used to throw inside onAccessComplete. Now it shows placeholders in both rows.

A test should cover the reload path directly. Feed onAccessComplete a first success payload with a type 1 score, then a second payload without it, and assert that tv_score_one reads "暂无". It should keep the duplicate-type case at "92分". It should also start the activity without the extra, check that no exception escapes initView, and check that a btn_mine click then does not start EditProfileActivity. Callers that start the screen with a UserInfo, as MoreActivity does, see the same first paint apart from the placeholders in empty rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile: avatar, nickname, sex, driving school, and the latest
  * subject one and subject four test results. It first renders the UserInfo handed over in the
- * launching intent, then re-renders after a server reload that any UserInfo arriving through
- * OnDataUpdate triggers. The "info" response replaces userInfo, copies the avatar and nickname
- * into the stored LoginInfo, and repaints the same views. initView reads query and userInfo, so it
- * depends on initData having set both. Clicks lead to the test-record, group-buy, post, carpool
+ * launching intent, or loads one from the server when the intent carries none, then re-renders
+ * after a server reload that any UserInfo arriving through OnDataUpdate triggers. The "info"
+ * response replaces userInfo, copies the avatar and nickname into the stored LoginInfo, and
+ * repaints the same views through renderProfile, which resets a subject row to placeholders when
+ * the test list has no result for it. initView reads query, so it depends on initData having set
+ * it. Clicks lead to the test-record, group-buy, post, carpool
  * and road-trip screens, the profile editor, logout, or the home screen.
  */
 package com.landario.swhtsjx.ui;
@@ -41,29 +43,45 @@
 	 */
 	private MQuery query;
 	/**
-	 * Starts as the intent's "info" extra; the "info" response replaces it, and the edit screen
-	 * receives whichever copy is current.
+	 * Starts as the intent's "info" extra, or null until the first "info" response when the
+	 * intent carries none; each response replaces it, and the edit screen receives whichever copy
+	 * is current.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Shown in a subject row's score view when the test list has no result of that type.
+	 */
+	private static final String NO_SCORE = "暂无";
+	/**
+	 * Shown in a subject row's time views when the test list has no result of that type.
+	 */
+	private static final String NO_TIME = "--";
 
 	@Override
 	public void OnDataUpdate(Object dataobj) {
 		// The UserInfo payload only signals that the profile changed; its contents are ignored and
 		// fresh data is fetched with the stored access token.
 		if (dataobj instanceof UserInfo) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("accessToken", SWTUApp.getAppdata(MineActivity.this)
-					.getAccesstoken());
-			// Appending "" turns the stored driving type into a string, because the parameter map
-			// holds only strings.
-			map.put("drivingType", SWTUApp.getAppdata(MineActivity.this)
-					.getDrivingType()
-					+ "");
-			// The "info" flag routes the response to the matching branch of onAccessComplete.
-			query.request().setFlag("info").setParams(map)
-					.byGet("http://203.0.113.10:8080/SWHTSApp/getUserDetails", this);
-
-		}
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Asks the server for the current profile with the stored access token; the answer arrives
+	 * in onAccessComplete under the "info" flag.
+	 */
+	private void loadProfile() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("accessToken", SWTUApp.getAppdata(MineActivity.this)
+				.getAccesstoken());
+		// Appending "" turns the stored driving type into a string, because the parameter map
+		// holds only strings.
+		map.put("drivingType", SWTUApp.getAppdata(MineActivity.this)
+				.getDrivingType()
+				+ "");
+		// The "info" flag routes the response to the matching branch of onAccessComplete.
+		query.request().setFlag("info").setParams(map)
+				.byGet("http://203.0.113.10:8080/SWHTSApp/getUserDetails", this);
 	}
 
 	@Override
@@ -73,8 +91,8 @@
 
 	@Override
 	public void initData() {
-		// The launching intent must carry a UserInfo under "info"; otherwise userInfo stays null
-		// and initView fails on its first getter.
+		// The launching intent normally carries a UserInfo under "info"; when it does not,
+		// userInfo stays null and initView loads the profile from the server instead.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("info");
 		query = new MQuery(this);
 	}
@@ -93,38 +111,65 @@
 		query.id(R.id.layout_my_roadtrip).clicked(this);
 		query.id(R.id.btn_mine).clicked(this);
 		query.id(R.id.btn_logout).clicked(this);
-		query.id(R.id.img_head).image(userInfo.getUserImage());
-		query.id(R.id.tv_name).text(userInfo.getNickName());
+		if (userInfo != null) {
+			renderProfile(userInfo);
+		} else {
+			// No profile came with the intent; the "info" response paints the screen once it
+			// arrives.
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Paints the header and both subject rows from profile. Every subject view is written on
+	 * each call, so a reload never leaves an earlier result on screen.
+	 */
+	private void renderProfile(UserInfo profile) {
+		query.id(R.id.img_head).image(profile.getUserImage());
+		query.id(R.id.tv_name).text(profile.getNickName());
 		// Sex code 0 shows the male label and 1 the female label; any other code leaves tv_sex as
-		// the layout set it.
-		if (userInfo.getSex() == 0) {
+		// it was.
+		if (profile.getSex() == 0) {
 			query.id(R.id.tv_sex).text("男");
-		} else if (userInfo.getSex() == 1) {
+		} else if (profile.getSex() == 1) {
 			query.id(R.id.tv_sex).text("女");
 		}
-		query.id(R.id.tv_school).text(userInfo.getDrivingSchool());
+		query.id(R.id.tv_school).text(profile.getDrivingSchool());
 		// Type 1 fills the subject one row and type 4 the subject four row, and other types are
-		// skipped. If two entries share a type, the later one overwrites the earlier: for [type 1
-		// score 80, type 1 score 92], tv_score_one ends as "92分".
-		for (int i = 0; i < userInfo.getTestList().size(); i++) {
-			if (userInfo.getTestList().get(i).getType() == 1) {
-				query.id(R.id.tv_score_one).text(
-						userInfo.getTestList().get(i).getScore() + "分");
-				query.id(R.id.tv_time_one).text(
-						userInfo.getTestList().get(i).getTime());
-				query.id(R.id.tv_sent_time_one).text(
-						userInfo.getTestList().get(i).getSendTime());
-			} else if (userInfo.getTestList().get(i).getType() == 4) {
-				query.id(R.id.tv_score_four).text(
-						userInfo.getTestList().get(i).getScore() + "分");
-				query.id(R.id.tv_time_four).text(
-						userInfo.getTestList().get(i).getTime());
-				query.id(R.id.tv_send_time_four).text(
-						userInfo.getTestList().get(i).getSendTime());
+		// skipped.
+		renderSubject(profile, 1, R.id.tv_score_one, R.id.tv_time_one,
+				R.id.tv_sent_time_one);
+		renderSubject(profile, 4, R.id.tv_score_four, R.id.tv_time_four,
+				R.id.tv_send_time_four);
+	}
+
+	/**
+	 * Fills one subject row from the last test entry of the given type. If two entries share a
+	 * type, the later one wins: for [type 1 score 80, type 1 score 92], the score view ends as
+	 * "92分". With no entry of that type, or no test list at all, the row shows NO_SCORE and
+	 * NO_TIME.
+	 */
+	private void renderSubject(UserInfo profile, int type, int scoreId,
+			int timeId, int sendTimeId) {
+		int count = profile.getTestList() == null ? 0 : profile.getTestList()
+				.size();
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (profile.getTestList().get(i).getType() == type) {
+				found = i;
 			}
-
-		}
-
+		}
+		if (found < 0) {
+			query.id(scoreId).text(NO_SCORE);
+			query.id(timeId).text(NO_TIME);
+			query.id(sendTimeId).text(NO_TIME);
+			return;
+		}
+		query.id(scoreId).text(
+				profile.getTestList().get(found).getScore() + "分");
+		query.id(timeId).text(profile.getTestList().get(found).getTime());
+		query.id(sendTimeId).text(
+				profile.getTestList().get(found).getSendTime());
 	}
 
 	@Override
@@ -144,33 +189,9 @@
 				loginInfo.setUserImage(userInfo.getUserImage());
 				loginInfo.setUserName(userInfo.getNickName());
 				SWTUApp.getAppdata(this).setLoginInfo(loginInfo);
-				// Repeats the initView rendering with the refreshed userInfo.
-				query.id(R.id.img_head).image(userInfo.getUserImage());
-				query.id(R.id.tv_name).text(userInfo.getNickName());
-				if (userInfo.getSex() == 0) {
-					query.id(R.id.tv_sex).text("男");
-				} else if (userInfo.getSex() == 1) {
-					query.id(R.id.tv_sex).text("女");
-				}
-				query.id(R.id.tv_school).text(userInfo.getDrivingSchool());
-				for (int i = 0; i < userInfo.getTestList().size(); i++) {
-					if (userInfo.getTestList().get(i).getType() == 1) {
-						query.id(R.id.tv_score_one).text(
-								userInfo.getTestList().get(i).getScore() + "分");
-						query.id(R.id.tv_time_one).text(
-								userInfo.getTestList().get(i).getTime());
-						query.id(R.id.tv_sent_time_one).text(
-								userInfo.getTestList().get(i).getSendTime());
-					} else if (userInfo.getTestList().get(i).getType() == 4) {
-						query.id(R.id.tv_score_four).text(
-								userInfo.getTestList().get(i).getScore() + "分");
-						query.id(R.id.tv_time_four).text(
-								userInfo.getTestList().get(i).getTime());
-						query.id(R.id.tv_send_time_four).text(
-								userInfo.getTestList().get(i).getSendTime());
-					}
-
-				}
+				// Repaints with the refreshed userInfo; a subject missing from the new test list
+				// goes back to the placeholders instead of keeping the previous result.
+				renderProfile(userInfo);
 
 			}
 		}
@@ -183,6 +204,11 @@
 				finish();
 				break;
 			case R.id.btn_mine :
+				// Until a profile has arrived there is nothing to edit; ask for it again instead.
+				if (userInfo == null) {
+					loadProfile();
+					break;
+				}
 				Intent intent = new Intent(this,EditProfileActivity.class);
 				// Passes the current userInfo, so the editor starts from the refreshed copy once a
 				// reload has finished.
